Opening this screen runs a fixed series of checks, but nothing tells us how they went. Every returned value is thrown away, so a helper that began to return something other than its documented constant would go unnoticed.

Please make the outcome visible on the screen itself. Once the checks have run, the activity title should say that all of them passed, or how many gave an unexpected value. Every helper in the series should count. The title changing from its usual label is intended. The existing check run and the helpers' results should stay as they are.

The screen's whole job is to run checks, yet its run has no outcome. In onCreate the last step is this.runAllChecks(), and the tail of that method shows what happens there: parseFloatStrict(); and isDisabledFlag(); stand as bare statements, so whatever they return is dropped. The header comment says the same in words: the series runs "keeping none of their results". The only thing such a run can reveal is a thrown exception; a wrong value passes in silence.

What makes a verdict possible is that the right answers are already known. The header says each helper depends only on literals and locals and so returns a constant, and it gives the values: true for the list checks, 12.33 for the rounding, 16 for the doubling loop, "1212" for the string methods, and 133.33 or 1233.33 for the float parsers. At the moment those numbers live only in prose, where nothing can compare against them. I put the numeric and text ones into named constants at the top of the class and use plain true and false for the flags.

The obvious alternative is to let runAllChecks return the count itself. It is a public void method, though, and anything that overrides it would stop compiling if the return type changed. Keeping a running count in a field would avoid that but would give the class mutable state, which it has no need of. So I leave runAllChecks alone and add a separate countFailedChecks, which calls the same helpers grouped by the value they should give and returns how many disagree. The cost is that each helper runs twice when the screen opens. They work on literals and locals only, so the second pass should be cheap and cannot influence the first.

The comparison goes through one small private method that takes the expected value and any number of results. The results are a mix of int, Float, Boolean and String, so taking them as Object and using equals covers all of them through boxing. The types have to match for that to work: an int constant boxes to Integer like the doubling results, and the float constants carry the f suffix so they box to Float. A double 12.33 would never equal a Float. Calling equals on the expected side also means a null result counts as a mismatch and does not throw.

Exact float comparison deserves a thought, since it is often a mistake. Here each expected value is the float literal for the same decimal the helper is documented to produce, and both sides should be the nearest float to that decimal. No accumulated arithmetic is involved, so a tolerance would only hide the kind of drift the title is meant to show.

Two concrete cases show the difference. With every helper at its documented value, opening the screen today leaves the title as it was; afterwards countFailedChecks returns 0 and the title reads "All checks passed". If findPowerOfTwoCount gave 32 and not 16, today's screen would look exactly the same, because the 32 is discarded inside runAllChecks. With the new code that one result fails the comparison with 16, the count is 1, and the title reads "Checks failed: 1".

For display I use setTitle, which the Activity already offers, so no import or layout change is needed. Whether a title bar is visible depends on the theme, which still has to be checked; if the theme hides it, the title is set but not seen on the page. The call comes after runAllChecks, so an exception from that run still surfaces as before and no verdict appears. The header comment needs a sentence about the title, because it otherwise describes a screen that keeps quiet about its results.

A test should pin down that countFailedChecks returns 0 on a plain instance, and that a subclass overriding findPowerOfTwoCount to return 32 gets 1. Overriding a second helper from another group, say isDisabledFlag returning true, should bring it to 2, which proves that the groups add up. A last case should open the activity and read the title for both the clean and the failing variant.

@@ -1,6 +1,7 @@
 /*
  * Sets one layout, calls warmUp on a new ValueProbe, and then calls runAllChecks to run a fixed
- * series of no-argument helpers, keeping none of their results. The helpers hold no state between
+ * series of no-argument helpers, keeping none of their results. The title then tells whether every
+ * helper gives its expected value, as countFailedChecks finds. The helpers hold no state between
  * calls and depend only on literals and locals, so each returns a constant. The list checks give
  * true for a fresh empty list, the flag checks give false, the rounding gives 12.33, the doubling
  * loop gives 16, the string methods give "1212", and the float parsers give 133.33 or 1233.33.
@@ -19,6 +20,12 @@
 import java.util.List;
 
 class ValueProbeActivity extends Activity {
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final String EXPECTED_TEXT = "1212";
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED_SMALL = 133.33f;
+    private static final float EXPECTED_PARSED_LARGE = 1233.33f;
+
     public ValueProbeActivity() {}
 
     /**
@@ -204,6 +211,8 @@
         final ValueProbe valueProbe = new ValueProbe();
         valueProbe.warmUp();
         this.runAllChecks();
+        int failed = countFailedChecks();
+        setTitle(failed == 0 ? "All checks passed" : "Checks failed: " + failed);
     }
 
     public Boolean isDisabledFlag() {
@@ -260,6 +269,41 @@
     }
 
     /**
+     * Calls the same helpers as runAllChecks, grouped by the value they should give, and returns
+     * how many of them give something else.
+     */
+    public int countFailedChecks() {
+        int failed = 0;
+        failed += countMismatches(EXPECTED_POWER_OF_TWO, findPowerOfTwoLimit(),
+                findPowerOfTwoSize(), findPowerOfTwoStep(), findPowerOfTwoCount(),
+                findPowerOfTwoMax(), findPowerOfTwoBound());
+        failed += countMismatches(EXPECTED_TEXT, formatNumberDisplay(), formatNumberText(),
+                formatNumberString());
+        failed += countMismatches(EXPECTED_ROUNDED, roundFloatValue(), roundFloatRate(),
+                roundFloatHalf());
+        failed += countMismatches(EXPECTED_PARSED_SMALL, parseFloatFallback(),
+                parseFloatOrDefault());
+        failed += countMismatches(EXPECTED_PARSED_LARGE, parseFloatValue(), parseFloatPlain(),
+                parseFloatDirect(), parseFloatStrict(), parseFloatRaw());
+        failed += countMismatches(false, isOff(), isDisabledFlag());
+        failed += countMismatches(true, alwaysTrueFlag(), alwaysTrueGuard(), alwaysTrueProbe(),
+                listEmptyNow(), listEmptyStatus(), listHasNoData(), listEmptyState(),
+                listHasNoRows(), listHasNoItems(), listIsEmptyFlag(), listEmptyCheck(),
+                listEmptyProbe(), listHasNoEntries());
+        return failed;
+    }
+
+    private int countMismatches(Object expected, Object... results) {
+        int mismatches = 0;
+        for (Object result : results) {
+            if (!expected.equals(result)) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
+    /**
      * Same doubling loop as findPowerOfTwoLimit, so it ends at 16.
      */
     public int findPowerOfTwoMax() {
